When an exam schedule entry moves between screens as a Parcelable, values can disappear without a trace. An sd_access_id that came with the JSON is simply not carried over, a parcel that runs out early leaves fields null, and an unknown status_exercises byte quietly becomes false.

Please make these losses show up in logcat as warnings that identify the entry. On request, at debug level, also give a short summary of each write and each read, so the two sides can be compared. Parcel layout, decoded values and getters must stay exactly as they are.

The class carries one exam schedule entry through a Parcel, and the trip is positional: seventeen strings, then one byte. Nothing in the parcel says which value belongs to which field, so correctness depends entirely on the write and the read agreeing. When they do not agree, or when a value has no place in the sequence at all, the present code finishes normally and hands over an object that merely looks a little empty. That silence is what I want to fix.

I see three distinct silent outcomes. The first is deliberate: sdAccessId has no slot, and its comment says so, but the write does not mention it when an entry actually holds a value there. The second is a short parcel. Parcel does not throw from readString or readByte when data runs out; it returns null and 0. The third is the status byte: anything other than 0 or 1 becomes false, although only 2 was ever written to mean false.

These matter because of where the values end up. The list adapter concatenates the start date and start time straight into a label, so a lost value shows up as the text null, and the log fragment takes the schedule id and section id from the entry it holds. From either screen it is impossible to tell whether a null was already there after the JSON was decoded or appeared during the parcel trip.

The place to observe this is the class itself, because only it knows the expected sequence. Logging in the fragments would report the symptom and miss the cause. I also cannot log at JSON decoding time from here: Gson allocates instances without running any constructor, so there is no hook. The earliest moment the class has control is writeToParcel, and the matching one is the Parcel constructor, so those two get the diagnostics.

For the definite losses I use Log.w. On the write side that is a non-null sdAccessId. I log the simple name of its runtime class and not the value, because the type is the useful fact: the field is Object-typed, so a JSON number arrives as a Double and a nested object as some map. Anyone who later decides to give it a slot needs to know which of those really occurs, and the message tells them.

Adding a slot for sdAccessId instead would be a different change. It would alter the sequence, and an Object has no single obvious parcel form. The layout stays as it is, and the warning makes the known gap visible when it costs something. If the backend turns out to send that key regularly the warning will be frequent, but then it is reporting a regular loss.

On the read side I check dataAvail just before the status byte is read. The writer always emits that byte, even for a null Boolean, so having nothing left at that point can only mean the parcel was shorter than expected. Checking before the read is necessary, because afterwards an exhausted parcel and a legitimately written null both look like 0. I considered requiring a minimum size at the start, but string lengths vary, so such a bound would catch only the crudest cases.

The second read check is the range of the status byte. Take a byte of 7. Today 7 == 0 is false, so the expression moves on to 7 == 1, which is also false, and statusExercises is false with no hint that 7 was never a valid code. With the new check the decoded value is still false, and a warning says that byte 7 was unexpected. For a byte of 2 the result is false both before and after, and no warning appears.

A short parcel works out similarly. If the data ends right after isActive, readByte returns 0 and statusExercises is null today, exactly as if null had been written. The new code still yields null, but endedEarly is true, so a warning says the parcel ended before status_exercises and lists which string fields are null. The two warnings are exclusive by construction, since an exhausted read gives 0, which is inside the valid range anyway.

Neither check catches every misalignment. Suppose someone drops one readString from the constructor. The last position is then off by one string, and for an isActive of "Y" the byte read is the string's length, 1, which decodes as a perfectly plausible true. Likewise, when other data follows the entry in the same parcel, dataAvail is not zero. That is why I also want the number of bytes on both sides: the write and the read of the same entry should consume the same amount, and a difference exposes this kind of slip.

Those counts come from dataPosition taken at the start and end of each method, and they go out at debug level behind Log.isLoggable. By default that level is off, so the ordinary cost per entry is a few position and level calls and no string building. The tag needs some care here, since older Android versions reject tags over 23 characters in isLoggable. The class name is exactly 23 characters, so it can serve as the tag, and I note that beside the constant so that nobody lengthens it.

All messages share one description of the entry: the schedule id, the section id, the status, and the keys of the string fields that are null. I use the JSON key names rather than the Java names, because the next step when a field is null on the write side is to look at the server response. sd_access_id stays out of the null list, since it is always null after a read and would only be noise there. I leave titles and codes out as well; the two ids are enough to find the entry.

Nothing a caller receives changes. The writes keep their order and the decoding expression stays the same; reading dataPosition and dataAvail does not move the cursor. The new constant is static, which Gson skips with its default settings, so it does not leak into JSON. If the app configures its own field modifiers that still has to be checked, but that is unlikely. The comments on sdAccessId and writeToParcel get a sentence each and the one on the constructor gets two, so the logging is described where the loss happens.

Tests need a real or simulated Parcel, as any round trip of this class already does. One should write an entry with every string set and a false status, rebuild it, and see equal values with no warning. Another should set sdAccessId to a Double and expect one warning naming Double and a null after the rebuild. A third should write seventeen strings and no byte, expecting the early-end warning and a null status, and a fourth should end with byte 7, expecting false and the unexpected-byte warning. With debug enabled, the written and read byte counts should match.

@@ -9,11 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class GuruMonitoringUjianData implements Parcelable {
+    /**
+     * Log tag for both directions of the parcel trip. It is exactly 23 characters long, which is
+     * the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "GuruMonitoringUjianData";
+
     @SerializedName("sd_exam_class_schedule_id")
     @Expose
     private String sdExamClassScheduleId;
@@ -55,7 +62,8 @@
     private String totalQuestion;
     /**
      * Object-typed, so its Java type follows the JSON value. It has no slot in the parcel, so an
-     * instance rebuilt from a Parcel always has it null.
+     * instance rebuilt from a Parcel always has it null. writeToParcel logs a warning when a value
+     * is lost that way.
      */
     @SerializedName("sd_access_id")
     @Expose
@@ -85,8 +93,13 @@
      * instances without running any constructor. Each read consumes the next value in the sequence
      * writeToParcel used: seventeen strings, then one byte. Adding, removing or reordering a field
      * in one method but not the other shifts every later value into the wrong field.
+     *
+     * <p>Parcel does not throw when its data runs out: readString then returns null and readByte
+     * returns 0. The constructor therefore logs the signs of a short or shifted parcel, and still
+     * keeps whatever values it read.
      */
     protected GuruMonitoringUjianData(Parcel in) {
+        int startPosition = in.dataPosition();
         sdExamClassScheduleId = in.readString();
         sdExaminationId = in.readString();
         sdSectionId = in.readString();
@@ -104,10 +117,14 @@
         examTypeCode = in.readString();
         courseName = in.readString();
         isActive = in.readString();
+        // The status byte is always written, so having nothing left here means a short parcel. This
+        // must be checked before the read, because an exhausted parcel also yields 0.
+        boolean endedEarly = in.dataAvail() <= 0;
         byte tmpStatusExercises = in.readByte();
         // Decodes the byte written by writeToParcel: 0 gives null, 1 gives true, and 2 gives false
-        // because 2 == 1 is false.
+        // because 2 == 1 is false. Any other byte gives false as well, and is logged.
         statusExercises = tmpStatusExercises == 0 ? null : tmpStatusExercises == 1;
+        logAfterRead(tmpStatusExercises, endedEarly, in.dataPosition() - startPosition);
     }
 
     /**
@@ -289,10 +306,12 @@
     }
 
     /**
-     * flags is not consulted, so the same layout is written whatever the caller passes.
+     * flags is not consulted, so the same layout is written whatever the caller passes. Logging
+     * happens after the last value and does not affect the layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(sdExamClassScheduleId);
         dest.writeString(sdExaminationId);
         dest.writeString(sdSectionId);
@@ -314,5 +333,82 @@
         // writes 0, true writes 1, and false writes 2. For example, a false value becomes 2, which
         // the constructor turns back into false.
         dest.writeByte((byte) (statusExercises == null ? 0 : statusExercises ? 1 : 2));
+        logAfterWrite(dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Warns when sdAccessId held a value, since the parcel does not carry it. Only the type is
+     * logged, because that is what decides how the value could be written. The debug line gives
+     * the byte count to compare with the one from logAfterRead.
+     */
+    private void logAfterWrite(int bytesWritten) {
+        if (sdAccessId != null) {
+            Log.w(TAG, "sd_access_id of type " + sdAccessId.getClass().getSimpleName()
+                    + " has no slot in the parcel and is dropped: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + bytesWritten + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns when the parcel ended before the status byte, or when that byte is none of the three
+     * codes writeToParcel uses. A shifted parcel can still pass both checks, in which case the
+     * byte count in the debug line differs from the one logged by logAfterWrite.
+     */
+    private void logAfterRead(byte statusByte, boolean endedEarly, int bytesRead) {
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before status_exercises, values it did not hold are null: "
+                    + describeForLog());
+        } else if (statusByte < 0 || statusByte > 2) {
+            Log.w(TAG, "Unexpected status_exercises byte " + statusByte + " is read as false: "
+                    + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + bytesRead + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the entry by its ids and lists the string fields that are null, under their JSON
+     * keys so that they can be looked up in the server response. sd_access_id is left out, because
+     * it is null after every read.
+     */
+    private String describeForLog() {
+        StringBuilder nullKeys = new StringBuilder();
+        appendIfNull(nullKeys, "sd_exam_class_schedule_id", sdExamClassScheduleId);
+        appendIfNull(nullKeys, "sd_examination_id", sdExaminationId);
+        appendIfNull(nullKeys, "sd_section_id", sdSectionId);
+        appendIfNull(nullKeys, "start_date", startDate);
+        appendIfNull(nullKeys, "start_time", startTime);
+        appendIfNull(nullKeys, "end_time", endTime);
+        appendIfNull(nullKeys, "code_numeric", codeNumeric);
+        appendIfNull(nullKeys, "sd_exam_type_id", sdExamTypeId);
+        appendIfNull(nullKeys, "sd_course_id", sdCourseId);
+        appendIfNull(nullKeys, "code", code);
+        appendIfNull(nullKeys, "exam_title", examTitle);
+        appendIfNull(nullKeys, "duration", duration);
+        appendIfNull(nullKeys, "total_question", totalQuestion);
+        appendIfNull(nullKeys, "kelas", kelas);
+        appendIfNull(nullKeys, "exam_type_code", examTypeCode);
+        appendIfNull(nullKeys, "course_name", courseName);
+        appendIfNull(nullKeys, "is_active", isActive);
+        return "sd_exam_class_schedule_id=" + sdExamClassScheduleId
+                + ", sd_section_id=" + sdSectionId
+                + ", status_exercises=" + statusExercises
+                + ", null fields: " + (nullKeys.length() == 0 ? "none" : nullKeys.toString());
+    }
+
+    /**
+     * Adds key to the comma-separated list when value is null.
+     */
+    private static void appendIfNull(StringBuilder nullKeys, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (nullKeys.length() > 0) {
+            nullKeys.append(", ");
+        }
+        nullKeys.append(key);
     }
 }
